When a database model file contains broken XML and the parser gives up on it, validation only prints a stack trace. Unless something else records the failure, the file comes out looking valid. A user should see an error on the file carrying the parser's message, at the line and column where reading stopped when these are known, and the same spot should not be reported twice.

The branch of `validate` that catches `SAXException` does nothing but call `e2.printStackTrace()`. `validationInfo` is the report the user ends up seeing, and this branch leaves it alone. If the parse stops on a stray tag, the report holds only what was recorded before that point, possibly nothing, and a file that could not be read to its end looks clean. An earlier branch already calls `validationInfo.addError(e2.toString(), 0, 0, uri)` for its own failure, but the branch for XML errors has no such call.

The smallest repair would be to copy that call, but position 0, 0 throws away what the user needs most. A `SAXParseException` carries a line and a column, so I want to pass those on together with its message. I keep this in a small private method so the catch block stays short, and I keep the stack trace. An error handler installed on the parser would be another way, but the handler given to the parse already plays that role, and replacing its behaviour is a bigger step than this needs.

That handler is also the main risk. It probably receives fatal errors itself and may write them into the same `validationInfo` before the exception reaches `validate`. A second entry for the same spot would be noise, so I look through the recorded messages first and add nothing if one already has the same line and column. Comparing the line alone would be too coarse, because a model saved on one long line could have an unrelated finding hide the parse error. Skipping whenever the report already has any error would hide it in the same way.

Take a parse that fails with line 12, column 8 and an empty report. Today the report stays empty; afterwards it holds one error at 12, 8 with the parser's text. If the handler has already recorded something at 12, 8, the report stays as it is. A plain `SAXException` has no position, so it goes in at 0, 0, and a position of -1, meaning unknown, also becomes 0. With no known line I skip the duplicate check, since two messages at 0 need not be about the same thing. If the exception has no message, its `toString()` is used instead.

I leave the `ParserConfigurationException` and general `Exception` branches printing only, because they point to a setup or program fault and not to bad content in the file. Tests that call `makeParser().parse` with their own handler do not pass through this catch block, so they get what they get today. A new test should run `validate` on a model with a mismatched end tag and pin down exactly one error at the parser's position, including the case where an earlier finding sits on the same line at another column.

@@ -51,6 +51,7 @@
 import org.eclipse.wst.xml.core.internal.validation.core.ValidationReport;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -114,6 +115,7 @@
 			e2.printStackTrace();
 		} catch (SAXException e2) {
 			e2.printStackTrace();
+			addParseError(e2, uri, validationInfo);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		} finally {
@@ -154,6 +156,34 @@
 		f.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		f.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		return f.newSAXParser();
+	}
+	
+	/**
+	 * Records the XML error that stopped the parse, so that a file which cannot be read to its
+	 * end is not reported as valid. Nothing is added when a message for the same position is
+	 * already there.
+	 */
+	private void addParseError(SAXException exception, String uri, ValidationInfo validationInfo) {
+		int line = 0;
+		int column = 0;
+		if (exception instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException)exception;
+			// The parser gives -1 for a position it does not know.
+			line = Math.max(parseException.getLineNumber(), 0);
+			column = Math.max(parseException.getColumnNumber(), 0);
+		}
+		if (line > 0) {
+			// The handler may have recorded this error before the parser gave up.
+			ValidationMessage[] messages = validationInfo.getValidationMessages();
+			for (int i = 0; i < messages.length; i++) {
+				if (messages[i].getLineNumber() == line && messages[i].getColumnNumber() == column)
+					return;
+			}
+		}
+		String message = exception.getLocalizedMessage();
+		if (message == null)
+			message = exception.toString();
+		validationInfo.addError(message, line, column, uri);
 	}
 	
 	private boolean getFileResource(IResource res) {
